The preference helper can write typed values into the common store and the request-data cache, and it can wipe the whole request-data cache at once. It cannot delete a single entry from either store. A stale cached response for one key can only be dropped by clearing every cached key, and an install value cannot be unset at all. Passing null to the typed writes is worse: it crashes with a NullPointerException. Removing one key from either store should be possible, and writing null should remove that key instead of crashing.

Today every write goes through putValue. It reads value.getClass().getSimpleName(), opens an editor on the named store, calls the matching put method for String, Integer, Boolean, Float or Long, and then hands the editor to applyEditor. putCommonValue and putRequestDataValue only fix the store name. The only deletion the helper offers is clearRequestDataPrefs, which calls editor.clear() on the request-data store. Nothing can delete one key, and the common store cannot be cleared at all.

The gap shows in how the stores are used. The request-data store is a per-key cache. The loader writes each response under its own key and later reads it back with getString(key, ""). If one cached entry goes bad, the only tool is to throw away every entry. The common store holds install data such as the referrer and utm source. Those values can be overwritten but never unset, so a caller cannot return a key to its default. The documented null behaviour adds to this. A null value reaches getClass and throws before the editor even opens. The receiver passes a referrer straight to putCommonValue, so a missing referrer probably crashes it today.

I want a general removeValue(context, prefName, key) beside putValue. It opens the store's editor, calls editor.remove(key) and goes through applyEditor, just as the typed writes do. On top of it I add removeCommonValue and removeRequestDataValue, which pass the same store names as putCommonValue and putRequestDataValue. Callers then never spell the store names themselves. This follows the existing shape of a general method plus two thin store wrappers, which is the pattern the code already suggests. A single removal method that takes a flag for the store would break that pattern.

For null, I place a check at the top of putValue. A null value calls removeValue for the same store and key and returns, so no editor is opened twice. I prefer this to storing some placeholder such as an empty string, because a placeholder would change what getString, getInt or getLong return for that key. Removal makes every typed getter fall back to the default the caller passes, which is what "no value" means to them. Unknown non-null types keep their current behaviour: nothing is written and the empty editor is still applied. The comment on putValue has to change, because it says null throws NullPointerException at getClass, and that is no longer true. The header comment of the class gets one sentence about removal.

Take putCommonValue(context, "sp_key_install_referrer", null). Under the present lines it throws NullPointerException at getClass and leaves the store untouched. Under the new lines it removes the key, and a later getString on that key with default "" returns "". Now take a request-data store holding keys k and j. removeRequestDataValue(context, "k") leaves j readable and drops only k. clearRequestDataPrefs, which is unchanged, would drop both.

Edge cases. Removing a key that is not present is harmless, because SharedPreferences simply applies an editor with nothing to remove. A null context still makes getPrefs return null, so removeValue throws NullPointerException at edit(). This matches putValue and clearRequestDataPrefs, and I keep it that way so all the helper's writes fail alike; the new comment says so. A null key is passed to editor.remove as it is. Removal is asynchronous through apply, like every other write here. Under MODE_MULTI_PROCESS another process sees the deletion once it fetches the store again.

Nothing else has to change. The store names, the typed-write dispatch, applyEditor and clearRequestDataPrefs stay as they are. Every existing caller passes non-null values in the ordinary case and keeps getting what it gets today. The only visible difference for callers is that a null value no longer throws.

A test should pin down four things. First, putting a value and then calling removeCommonValue makes the typed getter return its default. Second, removeRequestDataValue drops one cached key and keeps its neighbours. Third, putCommonValue with null removes an existing key and does not throw. Fourth, a Double is still not stored, so the key stays absent after such a write.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences for two stores, the common store and the request-data cache. Typed
  * writes pick the put method from the value's runtime class and commit asynchronously through
- * apply.
+ * apply. Single keys can be removed from either store, and a null value given to the typed
+ * writes removes its key instead of storing anything.
  */
 package com.dorbetor.base.util;
 
@@ -25,10 +26,14 @@
 
     /**
      * Dispatches on the simple class name, so only String, Integer, Boolean, Float and Long are
-     * stored. Any other type, e.g. a Double, writes nothing but still applies the empty editor,
-     * and a null value throws NullPointerException at getClass.
+     * stored. Any other type, e.g. a Double, writes nothing but still applies the empty editor.
+     * A null value removes the key from the store, as removeValue does.
      */
     public static void putValue(Context context, String prefName, String key, Object value) {
+        if (value == null) {
+            removeValue(context, prefName, key);
+            return;
+        }
         String type = value.getClass().getSimpleName();
         SharedPreferences.Editor editor = getPrefs(prefName, context).edit();
         if ("String".equals(type)) {
@@ -50,6 +55,17 @@
     }
 
     /**
+     * Removes one key from the named store and applies the change. A key that is not present
+     * leaves the store as it is. A null context makes getPrefs return null and edit() throws
+     * NullPointerException, as for putValue.
+     */
+    public static void removeValue(Context context, String prefName, String key) {
+        SharedPreferences.Editor editor = getPrefs(prefName, context).edit();
+        editor.remove(key);
+        applyEditor(editor);
+    }
+
+    /**
      * 保存公共变量
      *
      * @param context
@@ -62,6 +78,21 @@
 
     public static void putRequestDataValue(Context context, String key, Object value) {
         putValue(context, "pref_strategy_req_data", key, value);
+    }
+
+    /**
+     * Removes one key from the common store, so typed getters return their default for it.
+     */
+    public static void removeCommonValue(Context context, String key) {
+        removeValue(context, "pref_strategy_common", key);
+    }
+
+    /**
+     * Removes one cached entry from the request-data store and keeps all other keys, unlike
+     * clearRequestDataPrefs.
+     */
+    public static void removeRequestDataValue(Context context, String key) {
+        removeValue(context, "pref_strategy_req_data", key);
     }
 
     /**
